In the followed-videos list, turning load-more on or off and showing or hiding the end-of-list tip are really one state. Today the code sets the two separately when paging ends, on reload and after a failed page, and the rule that an empty list gets no tip is written at only one of those points. Reloading also checks whether the empty layout is visible before hiding it, which gains nothing. Please simplify this so the pairing and its rule are stated once. What users see while paging, reloading and retrying must stay the same.

The list has a footer that is in one of two conditions: either more pages can be pulled, or the end has been reached. The code expresses that through two views, smartRefreshLayout with its load-more switch and tvBottomTip with its visibility. When mPageNum reaches mTotal, load-more goes off and the tip appears. When refreshData starts over, load-more goes on and the tip goes away, and a failed load-more does the same. Each of these spells out both calls by itself, and in refreshData the two calls even stand apart, with the list clearing between them.

Nothing is broken by this today, but it is easy to break. Someone who adds another way for paging to end or resume has to remember both calls, and also that the tip belongs only under actual videos. That last condition sits inside the listener, where a reader of refreshData or of the failure path does not meet it. Forgetting one half would leave a tip saying the list is finished while the footer still loads, or the reverse.

I want one private method, setEndReached, that takes a boolean and sets both views from it. Load-more is the negation of the argument, and the tip is visible only if the end is reached and mAllDataList is not empty. The three callers then say which condition they mean and leave the views to the method. I prefer this to a pair of methods, one for each direction, because a pair would again put the two calls in two bodies. I also do not fold finishLoadmore into it: refreshData does not call that at this point, and closing the footer animation is a separate matter from whether more pages exist.

Take mTotal = 2 and mPageNum = 2 in the listener with ten videos loaded. The present lines finish the footer, call setEnableLoadmore(false) and make the tip VISIBLE. With setEndReached(true) the argument gives setEnableLoadmore(false), showTip is true and the tip becomes VISIBLE, so the result is the same. For a failed load-more, wasLoadMore is true, and the present lines enable load-more and set the tip to GONE; setEndReached(false) makes exactly those two calls in the same order.

The one case that needs thought is reaching the end with an empty list, say mTotal = 0 and mPageNum = 1. Today load-more goes off and the tip is left as it was; the new method sets it to GONE explicitly. refreshData hides the tip and empties the list together, and the listener shows it only when the list has rows, so the tip should already be hidden whenever the list is empty. Setting GONE again then changes nothing on screen. That relies on nothing else showing the tip, which is probably so, since it has no other evident purpose.

In refreshData the tip is now hidden after the adapter is told of the change instead of just before the lists are cleared. It all happens within one call, so no frame should be drawn between the two positions. The call still comes before getVideoDataList, so load-more is on again before the request starts. The test around layout_empty can go as well: setting a view to GONE when it is already GONE has no effect, so hiding it unconditionally gives the same outcome in one line.

The failure path keeps its wasLoadMore condition. It is tempting to call the method there every time, but that would turn load-more on after a failed first page, where the present lines only finish the footer, and that would be a change in behaviour. The method does no null check of its own; the failure path already uses smartRefreshLayout just before this point, so it needs the views bound in any case.

Nothing public changes. MyAttentionListActivity still creates the fragment through the context constructor, and the test that reads recycler_view and clicks its first row is unaffected. A test worth having would pin three footer states: the tip visible with load-more off at the last page with rows, the tip hidden with load-more off when the list is empty, and the tip hidden with load-more on after a failed second page and after a reload.

@@ -157,12 +157,7 @@
 
                 if (mPageNum >= mTotal) {
                     smartRefreshLayout.finishLoadmore();
-                    smartRefreshLayout.setEnableLoadmore(false);
-
-                    // The end-of-list tip appears only when there are videos above it.
-                    if (!ListUtils.isEmpty(mAllDataList)) {
-                        tvBottomTip.setVisibility(View.VISIBLE);
-                    }
+                    setEndReached(true);
                 }
             }
         });
@@ -187,15 +182,12 @@
         // Starts over from page 1, re-enabling load-more in case onLoadmore turned it off at the
         // last page, and hides the empty layout until the response decides.
         mPageNum = 1;
-        tvBottomTip.setVisibility(View.GONE);
         mAllDataList.clear();
         mVideoAdapter.getAllData().clear();
         mVideoAdapter.notifyDataSetChanged();
-        smartRefreshLayout.setEnableLoadmore(true);
+        setEndReached(false);
         getVideoDataList();
-        if (layout_empty.getVisibility() == View.VISIBLE) {
-            layout_empty.setVisibility(View.GONE);
-        }
+        layout_empty.setVisibility(View.GONE);
     }
 
     public void getVideoDataList() {
@@ -261,6 +253,19 @@
     }
 
     /**
+     * Switches load-more and the end-of-list tip together, so that the two stay in step. With
+     * endReached true, load-more is off and the tip appears only when there are videos above it;
+     * an empty list gets no tip. With endReached false, load-more is on and the tip is hidden.
+     * The views must still be bound when this is called.
+     */
+    private void setEndReached(boolean endReached) {
+        smartRefreshLayout.setEnableLoadmore(!endReached);
+
+        boolean showTip = endReached && !ListUtils.isEmpty(mAllDataList);
+        tvBottomTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * wasLoadMore is read before the decrement; after stepping back from page 2, mPageNum would
      * read 1 and the load-more reset would be skipped. The page is stepped back even when the
      * views are gone. For example, a failed page 3 leaves mPageNum at 2, load-more on and the tip
@@ -276,8 +281,7 @@
         }
         smartRefreshLayout.finishLoadmore();
         if (wasLoadMore) {
-            smartRefreshLayout.setEnableLoadmore(true);
-            tvBottomTip.setVisibility(View.GONE);
+            setEndReached(false);
         }
     }
 
